When beginSleepTracking or endSleepTracking finds an FGS transition already claimed, the case that gives up sits in a trailing else, while the stale-claim case quietly falls through and relies on a comment to say so. Make both checks read as a plain refusal followed by the normal path, so the locking rule is easy to verify. Behaviour, log messages and the timeout boundary must stay as they are.

Both methods do the same thing under fgsTransitionLock. If fgsTransitionState is not IDLE, they compute elapsed from fgsTransitionStartTime and branch on whether it exceeds FGS_TRANSITION_TIMEOUT_MS. The timeout branch logs, resets the state to IDLE and then runs off the end of the if. The else branch warns and returns. The only exit is therefore buried in the second half, and the branch that carries on needs a comment explaining that it carries on. In code whose whole purpose is deciding who may proceed, that is the wrong way round for a reader.

I want the refusal first, as a guard clause: when the claim is still within the timeout, warn and return. Everything after it is then the stale-claim path, at one less level of nesting, and it flows visibly out of the block. Inverting the condition needs care, because the opposite of elapsed > FGS_TRANSITION_TIMEOUT_MS is elapsed <= FGS_TRANSITION_TIMEOUT_MS, not a strict less-than. A strict comparison would let a call through at the exact boundary, where today it is turned away.

Two values show that the outcome holds. With the state at BEGINNING and elapsed equal to FGS_TRANSITION_TIMEOUT_MS, the present test is false, so the else branch warns that a transition is in progress and returns; under the new condition the guard is true and the same warning and return follow. With elapsed one millisecond larger, the present code logs the timeout, resets to IDLE and continues; the new guard is false, and the same two log calls and the same reset run. A negative elapsed, possible because System.currentTimeMillis can be moved backwards, is refused in both forms.

I considered pulling the whole check into one shared function, since the two blocks are so alike. They are not identical, though: each has its own warning text, and endSleepTracking also sends its refusal to the Datadog log while beginSleepTracking does not. A helper would need those differences passed in and a result for each caller to act on, which is more machinery than this readability problem deserves. I also considered dropping the reset to IDLE, because endSleepTracking overwrites it with ENDING straight afterwards. I am keeping it: the log message says a reset is being forced, and the assignment keeps that statement true. The comment beside it only needs rewording so that it reads correctly ahead of the assignment.

The return still leaves from inside the synchronized block, which releases the lock as before, so nothing else has to move. ServiceTest already calls both methods, but it probably does not reach the boundary, as that depends on the wall clock. If a test is written for this, it should pin a claim aged exactly at the limit being refused and one just past it being taken over, for both methods, along with the extra log entry on the endSleepTracking refusal.

@@ -483,15 +483,14 @@
             synchronized(fgsTransitionLock) {
                 if (fgsTransitionState != FgsTransitionState.IDLE) {
                     val elapsed = System.currentTimeMillis() - fgsTransitionStartTime
-                    if (elapsed > FGS_TRANSITION_TIMEOUT_MS) {
-                        warnLog("FGS transition timeout, forcing reset to IDLE")
-                        logger.addLog(DatadogLogger.LogLevel.W, "fgs", "transition timeout reset")
-                        fgsTransitionState = FgsTransitionState.IDLE
-                        // IDLE 상태로 리셋되었으므로 계속 진행
-                    } else {
+                    if (elapsed <= FGS_TRANSITION_TIMEOUT_MS) {
                         warnLog("Cannot beginSleepTracking: FGS transition in progress (${fgsTransitionState.name})")
                         return  // 이미 진행중이면 무시
                     }
+                    warnLog("FGS transition timeout, forcing reset to IDLE")
+                    logger.addLog(DatadogLogger.LogLevel.W, "fgs", "transition timeout reset")
+                    // IDLE 상태로 리셋한 뒤 계속 진행
+                    fgsTransitionState = FgsTransitionState.IDLE
                 }
                 // The claim is taken before the status check, so every later early return below
                 // must reset it to IDLE.
@@ -652,16 +651,15 @@
                 // than the timeout blocks this call.
                 if (fgsTransitionState != FgsTransitionState.IDLE) {
                     val elapsed = System.currentTimeMillis() - fgsTransitionStartTime
-                    if (elapsed > FGS_TRANSITION_TIMEOUT_MS) {
-                        warnLog("FGS transition timeout, forcing reset to IDLE")
-                        logger.addLog(DatadogLogger.LogLevel.W, "fgs", "transition timeout reset")
-                        fgsTransitionState = FgsTransitionState.IDLE
-                        // IDLE 상태로 리셋되었으므로 계속 진행
-                    } else {
+                    if (elapsed <= FGS_TRANSITION_TIMEOUT_MS) {
                         warnLog("Cannot endSleepTracking: FGS transition in progress (${fgsTransitionState.name})")
                         logger.addLog(DatadogLogger.LogLevel.W, "fgs", "endSleepTracking blocked: transition in progress (${fgsTransitionState.name})")
                         return  // 이미 진행중이면 무시
                     }
+                    warnLog("FGS transition timeout, forcing reset to IDLE")
+                    logger.addLog(DatadogLogger.LogLevel.W, "fgs", "transition timeout reset")
+                    // IDLE 상태로 리셋한 뒤 계속 진행
+                    fgsTransitionState = FgsTransitionState.IDLE
                 }
                 fgsTransitionState = FgsTransitionState.ENDING
                 fgsTransitionStartTime = System.currentTimeMillis()
